Pages fetched by the test tools are always read as UTF-8, whatever encoding the server says they are in. A debug server that answers in GBK and declares so in its Content-Type header therefore shows up with every Chinese character garbled, and nothing signals the mistake. Fetched text should be decoded in the charset the response declares, even where that changes what a page yields today. When the header is missing, names no charset, or names one that is invalid or unknown to the platform, the text should still come back as UTF-8, not as a failed fetch.

fetchUrlText collects the whole response body into a byte buffer and then turns it into a string with output.toString("UTF-8"). The charset is a literal, and nothing around that call looks at what the response says about itself. The Javadoc is honest about it: it promises UTF-8 text. That holds as long as every server the test tools talk to answers in UTF-8, and it goes wrong quietly for any server that does not.

It goes wrong quietly because this kind of decoding does not throw. Malformed bytes become the replacement character U+FFFD, so the caller gets a non-null string that looks like a successful fetch. Take a page sent with "text/html; charset=GBK" whose body is 中文, which is the bytes D6 D0 CE C4. None of these is followed by a valid UTF-8 continuation byte, so the present line yields four replacement characters. With the declared charset honoured, the same four bytes give back the two characters. The information needed was in the header all along.

The fix is to ask the connection for its content type at the point of decoding and derive the charset name from it. I put that in a small static helper, charsetOf, which takes the header value and returns a name that toString accepts. Keeping the parsing separate from the network call means it can be exercised with plain strings, and fetchUrlText changes only in the argument it passes to toString.

Another route is to let callers say which charset they expect, through an extra parameter. I prefer not to: the test tool window passes in addresses it has either built up or taken from a build_info field, and it probably has no better idea of the encoding than the response does. Guessing from the bytes is the other possibility, for instance trying UTF-8 first and falling back, but short GBK text can happen to be valid UTF-8, and the result would then depend on the content of the page. The header is the standard place for this and gives one predictable answer. The method signature stays as it is, so the callers need no change.

The header's form needs some care. The value starts with the media type, followed by parameters separated by semicolons, in any order, so the helper skips the first piece and looks through the rest for one called charset. Parameter names are case-insensitive, and the value may be quoted, so "text/plain; Charset=\"gbk\"" has to work just as well as the plain spelling. I compare the name without regard to case, trim the spaces around both halves and strip the quotes.

The more important edge is a charset that cannot be used. Passing a bad name straight to toString throws UnsupportedEncodingException, which lands in the surrounding catch block and makes the method return null. A page declared as "charset=utf8mb4", say, decodes as UTF-8 today and would suddenly be lost. So the helper resolves the name through Charset.forName first. Both of its complaints, an illegal name and an unsupported one, are subclasses of IllegalArgumentException, so one catch covers them; it reports through the same ExceptionHandler call the fetch already uses and falls back to UTF-8.

Responses that declare nothing must behave exactly as now. getContentType returns null when the header is absent, and a bare "application/json" has no parameters to look at, so both end at the default. For such a JSON answer containing 中 as E4 B8 AD, the present line gives 中 and the new one gives 中 as well. I keep the default in a constant, since the helper needs it in more than one place.

One result does change beyond the garbled pages. If a server labels its answer ISO-8859-1 but actually sends UTF-8, today's fixed decoding happens to read it correctly and the new one will not. I accept that: the server is making a false statement, the remedy belongs in its configuration, and special-casing one label would make the rule hard to explain. Whether any debug server in use does this still has to be checked.

Decoding still waits until the body is fully buffered, and that matters as much for GBK as for UTF-8, because both use several bytes per character and a read can end in the middle of one. The comment there speaks only of UTF-8, so it needs to become general. The Javadoc on fetchUrlText and the description at the head of the file also have to state the new rule, including the fallback, because a reader would otherwise trust a promise that no longer holds.

Tests should pin charsetOf directly: null, a media type alone, GBK plain, GBK quoted with a capitalised parameter name, a charset that follows another parameter, an empty value and an unknown name. The first two and the last two must give UTF-8. One fetch against a small local server that sends the bytes D6 D0 CE C4 declared as GBK would confirm that the header actually reaches the decoding, and a second with an unknown charset would confirm that the text comes back instead of null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the test tools' network reads. fetchUrlText runs a GET that blocks the
  * calling thread until the body is read, the request fails or it times out, and returns the body
- * as text. Before opening, it passes the address through local so that a configured test server
+ * as text, decoded in the charset the response names or else in UTF-8. Before opening, it passes
+ * the address through local so that a configured test server
  * replaces the scheme and host. getUbiDeviceId reads one stored value from the key-value store,
  * and no state is kept between calls.
  */
@@ -15,17 +16,24 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Plain HTTP reads for the test tools: the debug servers answer text or JSON pages.
  */
 final class HttpTextFetcher {
+    /**
+     * Used for a response that names no charset, or none that can be decoded here.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private HttpTextFetcher() {
     }
 
     /**
-     * The body of a GET on url as UTF-8 text, or null when the url is empty, the server answers
-     * other than 200, or the connection fails.
+     * The body of a GET on url as text, or null when the url is empty, the server answers other
+     * than 200, or the connection fails. The text is decoded in the charset of the response's
+     * Content-Type header, and as UTF-8 when that names no usable one.
      */
     static String fetchUrlText(String url) {
         if (url == null || url.length() == 0) {
@@ -53,9 +61,9 @@
             while ((count = input.read(buffer)) != -1) {
                 output.write(buffer, 0, count);
             }
-            // Decoding happens only after the whole body is buffered, so a multi-byte UTF-8
-            // character split across two reads still decodes correctly.
-            return output.toString("UTF-8");
+            // Decoding happens only after the whole body is buffered, so a multi-byte character
+            // split across two reads still decodes correctly, whatever the charset.
+            return output.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             ExceptionHandler.processHarmlessException(e);
             return null;
@@ -75,6 +83,36 @@
     }
 
     /**
+     * The charset named by a Content-Type header, such as GBK for "text/html; charset=GBK", or
+     * UTF-8 when the header is null, names none, or names one that is invalid or unknown here.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The first piece is the media type; its parameters follow in any order.
+        String[] pieces = contentType.split(";");
+        for (int i = 1; i < pieces.length; i++) {
+            int equals = pieces[i].indexOf('=');
+            if (equals == -1
+                    || !"charset".equalsIgnoreCase(pieces[i].substring(0, equals).trim())) {
+                continue;
+            }
+            // The value may be quoted: charset="gbk" means the same as charset=gbk.
+            String name = pieces[i].substring(equals + 1).replace("\"", "").trim();
+            try {
+                return Charset.forName(name).name();
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal and for unsupported names alike. A wrong label must not
+                // cost the caller the whole page.
+                ExceptionHandler.processHarmlessException(e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * The address with the test tools' server (parameter test_tools_server_url) in place of its
      * scheme and host; unchanged while that is unset.
      */
